The record-loading code in RecordTable parses the distance field of every entry three times and builds the same RaceRecord in three places. It also keeps two separate branches that do the same thing when updating the best time. The lookup method reads the same array slot twice only to return it. The code should say each thing once, and parsing, stored records and lookups must not change.

In loadRecords each entry is split into five fields. `Integer.valueOf(fields[1])` is then called once to find the length index and again in every `new RaceRecord(...)` call, and the constructor call itself appears three times. The bestRecords update has two branches. One handles an empty slot and one handles a slower stored time, and both assign exactly the same new record. A local `int r = 0` exists only to index the first dimension, which the array comment says is always 0. getRecord evaluates `records[0][indexOfLength(length)][(track - 1)][carIndex]` twice in a ternary that returns null when the slot is null and the slot otherwise. That is just the slot.

I will parse the distance once into an int and use it for both indexOfLength and the constructor. I will fold the two best-time branches into one condition, `best == null || best.getTime() > time`. I will write the first index as 0 directly, and getRecord will return the slot as it is. I will keep two separate RaceRecord instances, one for records and one for bestRecords, rather than sharing a single object. RaceRecord may be mutable, and sharing would quietly link the two tables. Keeping separate objects preserves what every caller gets today. I will also keep the original parse order: distance first, then track, car index and time. That way the first bad field in an entry is still the one that throws. Any NumberFormatException or ArrayIndexOutOfBoundsException still lands in the existing catch, prints a stack trace and skips the entry.

For getRecord, the ternary collapses to the plain read and still throws for the same out-of-range track or car index, because the same expression is evaluated. isBetterTime has a similar double lookup, but it sits inside its own try block with different semantics for a missing record. It is not part of this cleanup.

Take the entry "3~800~2~Cy~5000" loaded into empty tables. Today the length index is 1, `records[0][1][3][2]` gets a record with time 5000 and distance 800, and the null branch fills `bestRecords[3][1]`. After the refactor the distance is parsed once as 800, the same slot gets the same values, and the combined condition is true because the slot is null. Now add a second entry "3~800~5~Bo~4000". Today the else-if branch sees 5000 > 4000 and replaces the best record. The new condition sees a non-null best whose time 5000 exceeds 4000 and does the same. A third entry with time 6000 leaves the best slot untouched under both versions. An entry such as "3~abc~2~Cy~5000" still fails on the distance parse before anything is stored.

Tests should pin down a few things. A record loaded with length 800 is returned by `getRecord(0, track + 1, 800, car)` with the same time and name. A missing slot still yields null. Loading a slower entry after a faster one for the same track and length must leave the faster best record in place. The existing assertions on getRecord and isBetterTime already cover most of this and should pass unchanged.

@@ -35,22 +35,19 @@
 			}
 			try
 			{
-				int r = 0;
-				int lengthIndex = indexOfLength(Integer.valueOf(fields[1]));
+				int distance = Integer.valueOf(fields[1]);
+				int lengthIndex = indexOfLength(distance);
 				int track = Integer.valueOf(fields[0]);
 				String name = fields[3];
 				int carIndex = Integer.valueOf(fields[2]);
 				int time = Integer.valueOf(fields[4]);
 				
-				records[r][lengthIndex][track][carIndex] = new RaceRecord(name, carIndex, time, 0, track, Integer.valueOf(fields[1]));
+				records[0][lengthIndex][track][carIndex] = new RaceRecord(name, carIndex, time, 0, track, distance);
 				// bestRecords keeps the lowest time for each track and length.
-				if (bestRecords[track][lengthIndex] == null)
+				RaceRecord best = bestRecords[track][lengthIndex];
+				if (best == null || best.getTime() > time)
 				{
-					bestRecords[track][lengthIndex] = new RaceRecord(name, carIndex, time, 0, track, Integer.valueOf(fields[1]));
-				}
-				else if (bestRecords[track][lengthIndex].getTime() > time)
-				{
-					bestRecords[track][lengthIndex] = new RaceRecord(name, carIndex, time, 0, track, Integer.valueOf(fields[1]));
+					bestRecords[track][lengthIndex] = new RaceRecord(name, carIndex, time, 0, track, distance);
 				}
 			}
 			catch (Exception ex) {
@@ -62,7 +59,7 @@
 	public static RaceRecord getRecord(int type, int track, int length, int carIndex)
 	{
 		// track is 1-based here.
-		return records[0][indexOfLength(length)][(track - 1)][carIndex] == null ? null : records[0][indexOfLength(length)][(track - 1)][carIndex];
+		return records[0][indexOfLength(length)][(track - 1)][carIndex];
 	}
 
 	/**
